The warmup-time field misbehaves whenever there is no accepted value to fall back on. If the first entry is out of range or not a number, the field fills with the literal word "null" instead of a number. The watcher also starts with no accepted value, even when the field already holds a valid warmup time. Separately, after the warmup unit changes, a rejected edit can restore a value that is too large for the new unit. The field should never show "null", should start from the value it already holds, and should only ever restore a value within the current unit's range.

Today afterTextChanged parses the field text, stores it in lastValidValue if it falls inside the range for the channel's warmup unit, and otherwise writes String.valueOf(lastValidValue) back into the field. The range is 0 to AnalogWarmupModel.MAX_WARMUP_MS for the MS unit and 0 to 511 for any other unit. The constructor never sets lastValidValue, so it starts as null. String.valueOf on a null Integer gives the four characters "null", and the fallback path does not check for that.

Take a concrete case. The unit is not MS, nothing has been accepted yet, and the user types "600". Parsing succeeds, but 600 is outside 0..511, so lastValidValue stays null. Then "600" is compared with "null", they differ, and the field is set to "null" with the cursor after position 4. The setText fires the watcher again. This time str is "null", which equals String.valueOf(null), so that pass is skipped and the field keeps showing "null". The same happens for any non-numeric first entry. The skip test has a related flaw: if lastValidValue is null and the text is literally "null", that text is accepted as if it were valid.

The second gap is the unit. The range is read from settings.warmupTime.unit on every edit, but lastValidValue was accepted under whatever unit applied at the time. Suppose a value above 511 was accepted under MS and the unit is then switched. The next rejected edit restores that old value, which is now outside 0..511. The class comment promises the field is kept within the unit's range, and that promise no longer holds.

I want three behaviours. First, lastValidValue is seeded from the text the field holds when the watcher is built, if that text is a whole number in range. The fragment probably fills the field from the stored setting around the time it attaches the watcher, so this usually gives the first bad edit something real to fall back on. Second, when there is still nothing to fall back on, a rejected edit clears the field instead of writing "null". Third, when the remembered value exceeds the current unit's maximum, it is lowered to that maximum before being restored.

For the empty fallback, clearing works well with the existing flow. Empty text is already left alone by the first check, so the nested pass triggered by setText("") does nothing. It still runs notifyWarmupTimeChanged and the checkConfig-based Done update, just as a user clearing the field does today. For the unit case, I considered dropping the stale value and clearing the field. Lowering it to the maximum keeps the field numeric and as close as possible to what the user had, so I prefer that.

To share logic between the constructor and afterTextChanged, I move the range rule into a small private method returning the maximum for the current unit. A second private method parses text and returns the Integer only when it lies in range. A third computes the fallback text, applying the lowering and the empty case in one place. All three are private, so the public fields and constructor used by the fragment keep their shapes. The fragment's call that builds the watcher with itself, the edit text and the channel model compiles and behaves as before, apart from the seeding. The skip check now compares only when lastValidValue is non-null, so the text "null" is no longer mistaken for a valid value.

With the new lines, the earlier example (non-MS unit, nothing accepted, field initially empty, user types "600") yields a null parse result and an empty fallback. The field is cleared, its selection is set to 0, and lastValidValue stays null. Next example: 60 is accepted under a non-MS unit and the user types "600". The fallback is "60", exactly as now. Then the stale case: a value above 511 is held, the unit is not MS, and the user types one more digit. lastValidValue becomes 511 and the field shows "511". The nested pass sees "511" equal to lastValidValue and skips.

Some edge cases stay as they are. Leading zeros such as "007" still parse to 7 and are rewritten to "7". Negative text still parses but falls outside the range, so it is rejected. Both bounds remain inclusive because Range.contains is used the same way. The lowering happens only on an edit that is skipped neither as empty nor as matching, so an unchanged stale value sitting in the field is not rewritten until the user edits it. I note that rather than hook into unit changes from here.

Tests should pin down several things. An invalid first entry with no seed leaves the field empty, never "null". A field that starts at an in-range number falls back to that number on the first bad edit. A field that starts out of range is not seeded. After a unit change, a rejected edit restores the unit's maximum. The existing 511-accepted and 512-rejected bounds for non-MS units still hold. The header comment, the field's Javadoc and the inline comments must be reworded so they describe the seeding and the empty fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a warmup-time text field holding a whole number inside the range allowed for the channel's
  * warmup unit. An edit that is invalid is undone by writing the last accepted value back into the
- * field. After every edit, the watcher tells the fragment the warmup time changed and sets the
- * Done action from the view model's config check.
+ * field, lowered to the unit's maximum if the unit has changed since, or by clearing the field when
+ * no value has been accepted yet. After every edit, the watcher tells the fragment the warmup time
+ * changed and sets the Done action from the view model's config check.
  */
 package app.dravolio.ui;
 
@@ -21,8 +22,8 @@
 public final class RangeTextWatcher implements TextWatcher {
     public final AnalogChannelConfigurationFragment fragment;
     /**
-     * Holds the last text that parsed as an integer and fell within range. It stays null until the
-     * first such value is accepted.
+     * Holds the last text that parsed as an integer and fell within range, starting from the text
+     * the field shows when the watcher is created. It is null while no such value has been accepted.
      */
     public Integer lastValidValue;
     public final EditText editText;
@@ -32,6 +33,8 @@
         this.fragment = analogChannelConfigurationFragment;
         this.editText = editText;
         this.settings = channelSettings;
+        // Seed from the current text so the first invalid edit has a value to fall back on.
+        this.lastValidValue = parseInRange(editText.getText().toString());
     }
 
     @Override
@@ -41,23 +44,18 @@
         // Empty text is left alone so the user can clear the field. Text equal to the last
         // accepted value is skipped, which also stops the setText below from repeating this work
         // when it fires the watcher again.
-        if (!str.equals("") && !str.equals(String.valueOf(this.lastValidValue))) {
-            try {
-                int i = Integer.parseInt(str);
-                // Range.contains includes both ends. For a unit other than MS, 511 is accepted,
-                // while 512 or -1 leaves lastValidValue unchanged.
-                if (new Range(0, this.settings.warmupTime.unit.equals(AnalogRangeUnit.MS) ? AnalogWarmupModel.MAX_WARMUP_MS : 511).contains(Integer.valueOf(i))) {
-                    this.lastValidValue = Integer.valueOf(i);
-                }
-            } catch (NumberFormatException unused) {
-                // Non-numeric input keeps the last valid value
+        if (!str.equals("") && (this.lastValidValue == null || !str.equals(this.lastValidValue.toString()))) {
+            Integer parsed = parseInRange(str);
+            if (parsed != null) {
+                this.lastValidValue = parsed;
             }
             // This handles both out-of-range and non-numeric text. For example, if "60" was
             // accepted and the user then types "600" under a non-MS unit, the field is restored to
-            // "60" with the cursor at its end.
-            if (!str.equals(String.valueOf(this.lastValidValue))) {
-                editText.setText(String.valueOf(this.lastValidValue));
-                editText.setSelection(String.valueOf(this.lastValidValue).length());
+            // "60" with the cursor at its end. With nothing accepted yet the field is cleared.
+            String fallback = fallbackText();
+            if (!str.equals(fallback)) {
+                editText.setText(fallback);
+                editText.setSelection(fallback.length());
             }
         }
         AnalogChannelConfigurationFragment analogChannelConfigurationFragment = this.fragment;
@@ -68,6 +66,42 @@
         sensorSettingsViewModel.setDoneEnabled(sensorSettingsViewModel.checkConfig());
     }
 
+    private int maxWarmupTime() {
+        return this.settings.warmupTime.unit.equals(AnalogRangeUnit.MS) ? AnalogWarmupModel.MAX_WARMUP_MS : 511;
+    }
+
+    /**
+     * Returns the text as an Integer if it is a whole number in range for the current unit, or
+     * null otherwise. Range.contains includes both ends: for a unit other than MS, 511 is
+     * accepted while 512 or -1 is not.
+     */
+    private Integer parseInRange(String str) {
+        try {
+            int i = Integer.parseInt(str);
+            if (new Range(0, maxWarmupTime()).contains(Integer.valueOf(i))) {
+                return Integer.valueOf(i);
+            }
+        } catch (NumberFormatException unused) {
+            // Non-numeric input is never in range
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text an invalid edit is replaced with. A remembered value above the current
+     * unit's maximum is lowered to it first; with no remembered value the text is empty.
+     */
+    private String fallbackText() {
+        if (this.lastValidValue == null) {
+            return "";
+        }
+        int max = maxWarmupTime();
+        if (this.lastValidValue.intValue() > max) {
+            this.lastValidValue = Integer.valueOf(max);
+        }
+        return this.lastValidValue.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
